When a location is selected before the list contains a row for it, the list never moves to that location, even after its row turns up in a later state. The selection counts as handled although nothing was published for it. The row should be published once, as soon as the list has it. A selection whose row was already published must not be published again merely because the list is refreshed.

The tail of the kind 1 step decides whether to send a row to radiusSubject. It sends one when there is a selected id, that id differs from lastSelectedId, and selectedRow is not negative. Then it stores the selected id in lastSelectedId whatever the outcome. The field's own comment says it holds the selection last published, but the assignment also runs when nothing was published. That mismatch is the cause: a selection with no row yet is remembered as if it had been delivered.

Take two consecutive states that both have location 7 selected, the first with selectedRow -1 and the second with selectedRow 3. Today the first sends nothing and sets lastSelectedId to 7; the second finds the ids equal and sends nothing either, and so does every later state while 7 stays selected. With the new lines the first leaves lastSelectedId null, so the second sends 3 and only then records 7. This order is probably not exotic: the step runs through doOnNext on the map view state, which is built up reducer by reducer, so a selection can well land before the items it belongs to.

The shortest cure would be to store the id only when the row is non-negative and null otherwise. I don't want that, because it forgets too much. If 7 has been published at row 3 and a refresh briefly yields a state without its row, the field would be cleared and the next full list would send the row again, pulling the user back to a place they may have scrolled away from. Today that case stays quiet, and it should remain so. So the comparison with lastSelectedId comes before the look at the row: an id already published returns early, whether or not its row is present at the moment.

The opposite shortcut, leaving the field untouched when the row is missing, is wrong too. Suppose 7 is published, then 9 is selected without a row, then 7 is selected again. Keeping 7 in the field would swallow the return to 7, which today does get published. Clearing the field when a different selection is waiting keeps that working, and the waiting 9 is still sent if its row arrives while it is selected. Clearing the selection resets the field as it does now, so a waiting selection that is dropped never produces a late row.

With four outcomes to tell apart, I move the decision into a small private method, publishSelectedRow, with early returns, and the field comment has to say that null also covers a selection still waiting. The pins sent to viewStateSubject are unaffected. A test should pin down the late row being sent exactly once, no repeat for 7 when its row vanishes and comes back, and 7, then 9 without a row, then 7 sending 7's row twice.

@@ -18,7 +18,10 @@
 public final class StateLambda implements rx.functions.Func2<Object, Object, Object>, rx.functions.Action1<Object> {
     public final NearbyLocationViewModel owner;
     public final int kind;
-    /** Kind 1: the id of the selection last published, null for none. */
+    /**
+     * Kind 1: the id of the selection whose row was last published, null for none and while a
+     * newer selection still waits for its row.
+     */
     private Long lastSelectedId;
 
     public StateLambda(NearbyLocationViewModel owner, int kind) {
@@ -62,10 +65,28 @@
         if (state.googleMapInitialized) {
             owner.viewStateSubject.onNext(new MarkerState(markers));
         }
+        publishSelectedRow(selected, selectedRow);
+    }
+
+    /**
+     * Publishes the row of a newly selected location once. A selection the list does not hold yet
+     * (a negative row) stays pending, so that a later state can still publish it; one that was
+     * published is not repeated when its row goes away and comes back.
+     */
+    private void publishSelectedRow(Location selected, int selectedRow) {
         Long selectedId = selected != null ? selected.getId() : null;
-        if (selectedId != null && !selectedId.equals(lastSelectedId) && selectedRow >= 0) {
-            owner.radiusSubject.onNext(selectedRow);
+        if (selectedId == null) {
+            lastSelectedId = null;
+            return;
         }
+        if (selectedId.equals(lastSelectedId)) {
+            return;
+        }
+        if (selectedRow < 0) {
+            lastSelectedId = null;
+            return;
+        }
+        owner.radiusSubject.onNext(selectedRow);
         lastSelectedId = selectedId;
     }
 }
